When building the plant toxicity endpoint summary definition fails, whatever the builder, a phrase group or the language lookup throws leaves definition() as it is, with nothing to say which document was being built or how far it had got. Several fields are declared almost identically, so the message alone rarely identifies the culprit. Make a runtime failure surface as an IllegalStateException that names this summary class, says which block and field had been reached, and keeps the original exception as its cause. The definition produced when nothing fails must stay the same.

definition() is a single expression. It starts a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, chains block after block onto it and returns whatever result() gives. There is no handling around any of it, so a runtime exception from any link of the chain goes straight to the caller in the words of whichever library class threw it.

That matters because of who calls it. CoreV7AutoDocumentDefinitionProvider does add(new ToxicityPlantsEndpointSummaryV7().definition()), and it probably does the same for many other document types. Somebody reading a failure there first wants to know which document broke and where inside it. Today only the stack trace can tell them, and only if it has been kept and they match its line numbers to the right version of the source.

The quantities block shows the gap best. KeyValue1 to KeyValue4 are all declared with CoreV7PhrasegroupDefinitionProvider.TD140() and the same markers after it. A complaint about a phrase group or a tag they all share reads the same for each of the four. The names that would separate them are string literals sitting in the chain, and nothing carries them into the failure.

So I want two things in the exception: the summary being built and the last point reached. The first is easy with one try/catch around the whole construction. The second needs something to record progress while the chain runs, because by the time a catch clause gets control the intermediate builders are gone.

The obvious alternative is to cut the chain into one statement or one method per block, each with its own catch. I don't like it here. I would have to spell out the types that the chained calls return, and these lines never name them; after addPlainDataProtection or addPhysicalQuantity the chain may well be on some field-specific builder. It would also scatter a fixed sequence that reads well as one piece, and repeat the same catch six times.

Instead I let the names record themselves. A small private helper, BuildPosition, has block() and field(), which store the name they are given and return it unchanged. They stand exactly where the literals stand now, so the constructor and the add calls receive the same strings as before. Java evaluates the receiver first, then the arguments from left to right, then makes the call. The position is therefore always set before the work it describes starts.

That order settles the phrase group case too. In the KeyValue3 line, field("KeyValue3") is the first argument and TD140() the second, so a failure inside TD140() is already attributed to KeyValue3. Suppose that call throws an IllegalArgumentException with the text "unknown phrase group" the third time it is made. Under the present lines the caller gets precisely that exception and that text. Under the new ones it gets an IllegalStateException reading "Cannot build the document definition of ToxicityPlantsEndpointSummaryV7: failed in block KeyValueForChemicalSafetyAssessment, last field started KeyValue3: java.lang.IllegalArgumentException: unknown phrase group", with the first exception as its cause.

A second example is a block that fails before it has any field. If withRepeatableType rejects its argument in AttachedBackgroundMaterial, the field recorded last is AttachedDocument's predecessor in time, Discussion, which belongs to another block. Reporting it would mislead, so block() clears the field. The message then says "in block AttachedBackgroundMaterial, before its first field", where today there is only the library's own text.

The wording "last field started" is deliberate. Markers, tags and validators run after the field they belong to, and they are covered by it properly. But addBlock itself runs once its argument is complete, so if it rejects a whole block the position still shows that block's last field. Claiming that the field is at fault would be wrong; saying it was the last one started is true in both situations.

The two ends of the chain need their own answer. Before the first block, the constructor, setResourceBundleName and setProtectedBy can fail, and with no block recorded the message says "before the first block". At the other end result() takes no arguments, so there is no name to hang a record on. Without care a failure there would be blamed on Remarks. I pass the finished chain through a generic allBlocksAdded(), which returns the very object it receives and flips a flag, and then call result() on it. The type parameter lets the compiler infer the builder type, so again I name nothing I am unsure of.

For the document's name in the message I use the class's simple name, not ID and VERSION. How those two objects turn into text is not settled by these lines, and a message ending in a class name and a hash would be no help. ToxicityPlantsEndpointSummaryV7 identifies both the summary and its V7 generation, and it is the name a maintainer has to search for anyway. I also append the original exception to the text, since some logs probably keep only the top message.

I catch RuntimeException and nothing wider. definition() declares no checked exceptions and the chain compiles without handling any, so runtime exceptions are the whole set of ordinary failures. Errors such as a class that cannot be loaded should pass through untouched. The visible difference for callers is the type: anyone catching a specific library exception from definition() would now have to look at getCause(). The provider line simply adds the result, so I expect no trouble there, but it is worth checking whether something around it distinguishes exception types.

The public surface stays as it is: definition() keeps its name, its final modifier and its return type, and the chain moves into a private assemble() with the blocks in the same sequence. Each call to definition() creates its own BuildPosition, so two calls, even concurrent ones, cannot mix up their positions. The ordering comment at the head of the chain remains accurate where it stands, and the Javadoc of definition() gains a sentence about the failure.

A test should first pin the success path: definition() still returns a definition with the same block and field names, since every name now passes through the helper. For the failure path, making TD140() throw, if the test setup can replace a static call, should give an IllegalStateException whose message holds the class name, KeyValueForChemicalSafetyAssessment and KeyValue1, because the first use fails first, and whose cause is the very exception thrown. A failure in result() deserves its own case, expecting "after all blocks were added" and no mention of Remarks. That is the attribution most easily broken later.

@@ -56,8 +56,26 @@
      * Builds a new definition on each call by running one builder chain to result(); each
      * language-checking validator receives KnownLanguages.getInstance().getLanguages() at that
      * moment, so the languages in effect when this runs are the ones passed to the validators.
+     *
+     * @throws IllegalStateException if any step of the chain fails; the message names this class
+     *         and the block and field reached, and the cause is the original exception
      */
     public final GenericDocumentDefinition definition() {
+        BuildPosition position = new BuildPosition();
+        try {
+            return assemble(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the document definition of "
+                    + ToxicityPlantsEndpointSummaryV7.class.getSimpleName()
+                    + ": failed " + position.describe() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Runs the builder chain. Every block and field name goes through the given position, so that
+     * a failure can be traced to the place in the chain where it happened.
+     */
+    private static GenericDocumentDefinition assemble(BuildPosition position) {
         // Blocks follow in this order: AdministrativeDataSummary, LinkToRelevantStudyRecord,
         // KeyInformation, KeyValueForChemicalSafetyAssessment, Discussion, then the repeatable
         // AttachedBackgroundMaterial list. Each modifier call (markMultilingual, markConfidential,
@@ -67,13 +85,13 @@
         // DocumentSummary; KeyValue1 and KeyValue3 add both NZ_EPA tags, while KeyValue2 and
         // KeyValue4 add only the reporting one. In the attachment list only AttachedDocument is
         // marked confidential, not the sanitised copy.
-        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        return position.allBlocksAdded(new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
+                .addBlock(new SingleBlockDefinitionBuilder(position.block("AdministrativeDataSummary"))
                         .protectedBy("AdministrativeDataSummary.DataProtection")
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(position.field("DataProtection"))
                         .addValidator(
                                 MultilingualLanguageUnknownDataProtection.forLegislations(
                                         KnownLanguages.getInstance().getLanguages()
@@ -87,17 +105,17 @@
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+                .addBlock(new SingleBlockDefinitionBuilder(position.block("LinkToRelevantStudyRecord"))
 
                         .addDocumentReferenceMultiple(
-                                "Link",
+                                position.field("Link"),
                                 DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant")
                         ).strength(
                                 AbstractDocumentReferenceDefinition.Strength.NORMAL
                         )
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                        .addMultilingualText("KeyInformation", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(position.block("KeyInformation"))
+                        .addMultilingualText(position.field("KeyInformation"), TextType.HTML)
                         .addValidator(
                                 MultilingualLanguageUnknown.getInstance(
                                         KnownLanguages.getInstance().getLanguages()
@@ -106,35 +124,35 @@
                         .addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
                         )
 
-                .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-
-                        .addPhysicalQuantity("KeyValue1", CoreV7PhrasegroupDefinitionProvider.TD140())
+                .addBlock(new SingleBlockDefinitionBuilder(position.block("KeyValueForChemicalSafetyAssessment"))
+
+                        .addPhysicalQuantity(position.field("KeyValue1"), CoreV7PhrasegroupDefinitionProvider.TD140())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
 
-                        .addPhysicalQuantity("KeyValue2", CoreV7PhrasegroupDefinitionProvider.TD140())
+                        .addPhysicalQuantity(position.field("KeyValue2"), CoreV7PhrasegroupDefinitionProvider.TD140())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
 
-                        .addPhysicalQuantity("KeyValue3", CoreV7PhrasegroupDefinitionProvider.TD140())
+                        .addPhysicalQuantity(position.field("KeyValue3"), CoreV7PhrasegroupDefinitionProvider.TD140())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
 
-                        .addPhysicalQuantity("KeyValue4", CoreV7PhrasegroupDefinitionProvider.TD140())
+                        .addPhysicalQuantity(position.field("KeyValue4"), CoreV7PhrasegroupDefinitionProvider.TD140())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
                 )
                 
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                        .addMultilingualText("Discussion", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(position.block("Discussion"))
+                        .addMultilingualText(position.field("Discussion"), TextType.HTML)
                         .addValidator(
                                 MultilingualLanguageUnknown.getInstance(
                                         KnownLanguages.getInstance().getLanguages()
@@ -145,18 +163,18 @@
 
 
 
-                .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                .addBlock(new RepeatableBlockDefinitionBuilder(position.block("AttachedBackgroundMaterial"))
                         .withRepeatableType(RepeatableType.from("list"))
 
-                        .addAttachment("AttachedDocument")
+                        .addAttachment(position.field("AttachedDocument"))
                         .markConfidential()
                         .markMultilingual()
 
 
-                        .addAttachment("AttachedSanitisedDocsForPublication")
-                        .markMultilingual()
-
-                        .addMultilingualText("Remarks", TextType.SMALL)
+                        .addAttachment(position.field("AttachedSanitisedDocsForPublication"))
+                        .markMultilingual()
+
+                        .addMultilingualText(position.field("Remarks"), TextType.SMALL)
                         .addValidator(
                                 MultilingualLanguageUnknown.getInstance(
                                         KnownLanguages.getInstance().getLanguages()
@@ -164,6 +182,47 @@
                         )
                         .addTags("RepBlockSummary")
                 )
-                .result();
+        ).result();
+    }
+
+    /**
+     * Remembers how far assemble() has got, so that definition() can say where it failed. block()
+     * and field() return the name they are given, so they can stand where the name is passed.
+     */
+    private static final class BuildPosition {
+
+        private String block;
+        private String lastField;
+        private boolean allBlocksAdded;
+
+        String block(String name) {
+            block = name;
+            lastField = null;
+            return name;
+        }
+
+        String field(String name) {
+            lastField = name;
+            return name;
+        }
+
+        <T> T allBlocksAdded(T builder) {
+            allBlocksAdded = true;
+            return builder;
+        }
+
+        String describe() {
+            if (allBlocksAdded) {
+                return "after all blocks were added";
+            }
+            if (block == null) {
+                return "before the first block";
+            }
+            if (lastField == null) {
+                return "in block " + block + ", before its first field";
+            }
+            // Validators, tags and addBlock itself run after the field was started.
+            return "in block " + block + ", last field started " + lastField;
+        }
     }
 }
